MyCoinsView always draws its text at 14 sp with a 16 dp coin icon. Each refresh puts the text size back to 14 sp, so a size set in the layout or through setTextSize is lost, and the icon cannot be resized at all. Screens need to be able to choose both sizes. Provide a public setDisplaySize(int textSp, int iconDp) that takes effect at once and survives later coin updates. It should reject zero or negative sizes with an IllegalArgumentException. Views that never call it must look exactly as they do today.

The view has two sizes baked into its refresh path. updateCoinsText calls setTextSize(14) each time it runs, and it gives the coin icon bounds computed from DensityUtil.dpToPx(16) for both width and height. Neither number can be reached from outside, so every place that shows this view gets the same small line of text, whatever space it has.

The text size is the more surprising half. A TextView normally keeps the size it was given, and a caller has every reason to expect that here too. Because the literal 14 is reapplied on every rebuild, a size from the layout or from a direct setTextSize call lasts only until the next refresh. The class comment says that onCoinsUpdated callbacks rebuild the text, so the size can change back at a moment the screen does not control. The icon is simpler: there is no way to ask for another size, not even a temporary one.

I could drop the setTextSize(14) call and let the layout decide. That is tempting, but it would change how existing screens look. The view is already used in the opened red packet dialogs, and if their layouts carry some other size, or none, they have been getting 14 sp from this line all along. Removing it would silently resize them, and the icon would still be stuck at 16 dp. An explicit option with the present numbers as defaults leaves those dialogs alone.

Another route is a pair of XML attributes beside the existing text color. That needs new entries in the styleable, which is declared in resources outside this class, and it would not help a screen that picks its size at run time. A setter is self-contained, and attributes can feed the same two fields later if somebody wants them.

I take both sizes in one method, setDisplaySize, because they belong together visually: text at 20 sp beside a 16 dp icon looks unbalanced. Deriving the icon from the text size through the 16 to 14 ratio would save an argument, but it forces a rounding rule on callers and ties an sp value, which follows the user's font scale, to a dp value, which does not. Two plain numbers are easier to predict. I keep them as int, so setTextSize and dpToPx receive the same kind of argument as the literals they get now.

The sizes live in two fields that start at 14 and 16 through named defaults. Their initialisers run before the body of the constructor, so even if registering with WithdrawManager leads to an immediate refresh, that refresh already reads 14 and 16 and not zero. updateCoinsText then reads the fields where the literals stand today, and the icon stays square because width and height use the same field.

The setter ends by calling updateCoinsText, so the new sizes show straight away and do not wait for the next coin update. This means that calling it before the first update displays whatever count the configuration holds at that time. I accept that, since updateCoinsText is already public and does the same thing when called directly. As the refresh touches the view, the setter belongs on the UI thread, and its comment says so.

Zero or negative sizes have no sensible meaning here: the text would vanish or the icon bounds would be empty or inverted. I check both arguments before storing either, and throw an IllegalArgumentException that includes the two values. A rejected call therefore leaves the earlier sizes in force, with no half-applied state. I do not set an upper limit, because what fits depends on the layout.

Two examples show the difference. Today a screen that calls setTextSize(20) gets 20 sp until the next refresh, which runs setTextSize(14) and sizes the icon from dpToPx(16). With setDisplaySize(20, 24), the refresh inside the setter applies 20 sp and sizes the icon from dpToPx(24), and each later refresh repeats those values. For a view on which nobody calls the setter, a refresh still passes 14 and 16, exactly as now. A bare setTextSize(20) is still overwritten, and I state that beside the call so that readers know which method lasts.

A test should pin the defaults first: after a refresh of an untouched view, the text size equals 14 sp in pixels and the icon bounds equal dpToPx(16) on both sides. Then it should call setDisplaySize(20, 24), check both sizes immediately, trigger another refresh and check them again, since surviving that refresh is the point of the work. Last, setDisplaySize(0, 24) and setDisplaySize(20, -1) should both throw and leave the sizes chosen before them unchanged. The comments that state fixed sizes, including the class comment, also have to change, because 14 sp and 16 dp become defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin count and its cash equivalent as one styled line of text. The count comes from
  * SplashConfig, and the cash value is derived from it through RatioFormatter with the factor
- * 10000. The text is built by SpanUtils from a prefix, a 16 dp coin icon, the count and a
- * formatted amount. Construction reads a text color from the MyCoinsView attributes and then
+ * 10000. The text is built by SpanUtils from a prefix, a coin icon, the count and a formatted
+ * amount. The text is 14 sp and the icon 16 dp unless setDisplaySize chooses other sizes.
+ * Construction reads a text color from the MyCoinsView attributes and then
  * registers the view with WithdrawManager as its NewStepHelper, so later onCoinsUpdated callbacks
  * rebuild the text. The blocks guarded by FeatureFlags.enabled are static calls that take no
  * arguments and whose results are never used, so nothing in them feeds the displayed text.
@@ -47,6 +48,22 @@
     private int textColor;
 
     /**
+     * Sizes used by views on which setDisplaySize is never called.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /**
+     * Text size in sp, applied again on every refresh.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Side length in dp of the square coin icon.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one. All
      * attribute reading and the WithdrawManager registration therefore finish before this
      * constructor's own flagged blocks run.
@@ -161,6 +178,26 @@
     }
 
     /**
+     * Chooses the text size and the coin icon size. Both are kept for all later refreshes, and the
+     * text is rebuilt at once so that they show immediately. Must be called on the UI thread.
+     *
+     * @param textSp text size in sp, greater than 0
+     * @param iconDp side length of the coin icon in dp, greater than 0
+     * @throws IllegalArgumentException if either size is 0 or negative; the sizes in use are then
+     *                                  left as they were
+     */
+    public void setDisplaySize(int textSp, int iconDp) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (textSp <= 0 || iconDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive: textSp=" + textSp + ", iconDp=" + iconDp);
+        }
+        textSizeSp = textSp;
+        iconSizeDp = iconDp;
+        updateCoinsText();
+    }
+
+    /**
      * 更新文本显示
      */
     public void updateCoinsText() {
@@ -172,9 +209,10 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.verifyEnvironment();
             walk.step.master.wxapi.WxSystemProbe.probeLocaleAndPackages();
         }
-        // The single-argument setTextSize uses scaled pixels. Every refresh therefore resets the
-        // size to 14 sp, whatever size the layout set.
-        setTextSize(14);
+        // The single-argument setTextSize uses scaled pixels. Every refresh applies textSizeSp
+        // again, so a size set by the layout or by a direct setTextSize call does not last. Use
+        // setDisplaySize to change the size for good.
+        setTextSize(textSizeSp);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeNotifyFloor();
             com.fast.wifimaster.vi.ac.runtime.probe.RuntimeProbes.probeResources();
@@ -224,17 +262,17 @@
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeActiveThreads();
         }
         // A Drawable's bounds start at zero size. Without setBounds, the icon would take up no
-        // space in the text, so its size is fixed here to a 16 dp square.
+        // space in the text, so it is sized here to a square of iconSizeDp.
         if (null != drawableCoin) {
-            // Width and height both come from the same dpToPx(16) call. The icon's on-screen size
+            // Width and height both convert iconSizeDp with dpToPx. The icon's on-screen size
             // follows the device density rather than a fixed pixel count.
-            int drawableWidth = DensityUtil.dpToPx(16);
+            int drawableWidth = DensityUtil.dpToPx(iconSizeDp);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitHelper.hashDates();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.verifyEnvironment();
                 SystemProbes.probeStringAndSockets();
             }
-            int drawableHeight = DensityUtil.dpToPx(16);
+            int drawableHeight = DensityUtil.dpToPx(iconSizeDp);
             if (FeatureFlags.enabled) {
                 SystemProbe.checkLocaleClassLoader();
                 LampNoiseUtils.readEnvAndAtan();
